The placement table on the goods detail screen lists each warehouse location with its put count, but it never shows how many units were placed in total. Anyone checking a product has to add up the count column by hand, which is slow and error-prone when an item is spread over many locations. The table should end with one clearly set-apart total row that sums the put counts of every listed placement. When there are no placements, the table should stay empty rather than showing a lone zero. Existing rows should look exactly as they do now.

Today the adapter maps one bean to one row and nothing more. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the warehouse, the disCode location, the int put count and the date, then writes them into `tv1` to `tv4`. Empty text stands in for null strings, and the count is always printed via `"" + quantity`. Nothing in the adapter looks across rows, so a sum of the count column can only come from the reader.

The wanted outcome is one extra row after the last bean: the warehouse column says 合计, the count column holds the sum of every bean's `getPutcount()`, and the location and date columns are empty. That row should be bold so it does not read like another placement.

I could compute the total in the activity and put it in a separate TextView under the list, but the only construction site simply passes `bfwz` into the adapter, and the adapter is already the thing that reads the list on every call. Keeping the total inside the adapter means it is recomputed from the same list whenever `notifyDataSetChanged` runs, so edits the caller makes to the list show up in the sum the same way they show up in the rows. A footer view on the ListView would also work, but it would need its own layout and its own refresh path; a row built from the existing `item_goods_detail_inventory_bfwz` layout lines up with the columns for free.

Because the total row reuses the same layout, I do not need a second view type. Rows are still recycled through the holder in the view's tag, and any recycled view can become either a bean row or the total row. That is exactly why styling has to be written on every bind: if only the total row set bold, a view that once showed the total and is later reused for a bean would stay bold. I put all four `setText` calls and the typeface call into one small helper that always sets both text and style, so neither can be forgotten in one branch. The style is applied with `setTypeface(null, style)`; passing the current typeface with `Typeface.NORMAL` would not clear bold, because a bold typeface stays bold when no style is added. This replaces whatever typeface the layout gives those TextViews with the default one, which is probably what they use already, but it still has to be checked against the item layout.

Position handling becomes: a position below `list.size()` is a bean, a position at `list.size()` is the total. `getCount` returns 0 for an empty list and `list.size() + 1` otherwise, so an empty placement list still shows nothing instead of a row reading 合计 with 0. `getItem` returns null for the total row, since there is no bean behind it; `getItemId` keeps returning the position, which remains unique.

The sum is kept in a long. Put counts are ints, and adding many large ones in an int could wrap to a negative number, which would be worse than no total at all. With two beans each at `Integer.MAX_VALUE`, an int sum would print -2, while the long sum prints 4294967294.

In `getView` the order changes slightly. At present the bean is fetched before the holder is obtained, which would throw on the total position because `list.get(list.size())` is out of range. So the holder lookup comes first, then the total branch returns early, and only then is the bean fetched and bound. The null-to-empty behaviour for warehouse, location and date stays, now written as conditional arguments to the bind helper rather than three if/else pairs, and the count is still printed as `"" + quantity`.

For an example, take two beans: warehouse A, location 01-02, count 12, date 2020-01-01; and warehouse B, location 03-04, count 30, with a null date. Under the present lines `getCount` is 2 and the rows read "A, 01-02, 12, 2020-01-01" and "B, 03-04, 30, empty". Under the new lines `getCount` is 3, those two rows read the same in normal weight, and the third row reads "合计, empty, 42, empty" in bold. With an empty list both versions give a count of 0 and draw nothing.

Callers will notice two things: the count is one higher for a non-empty list, and `getItem` at the last position is null. The activity only constructs the adapter and probably hands it to a ListView; if it also sizes the list by measuring every row from `getCount`, the extra row is measured like the others, which is what we want. If anything there casts `getItem` results to the bean type for clicks, it would have to skip the last row, which still has to be checked, though this table is read-only and probably has no click handling.

The label is a string constant in the class, since I do not want to depend on a string resource that may not exist, and the file already carries Chinese text in its comments. The header comment claims one row per bean, and the field comment describes what is read on each call; both need to mention the trailing total row so they stay true.

A test should pin down that an empty list gives a count of 0, that a list of n beans gives n + 1, that `getItem` at n returns null while lower positions return the beans, that the total text equals the sum of put counts including a case beyond int range, and that a view first bound as the total row and then recycled for a bean comes back with normal weight and the bean's own texts. It should also confirm that a null date or warehouse on a bean row still renders as empty text.

The only new dependency is `android.graphics.Typeface`, which is part of the platform and needs an import; everything else uses what the file already has.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only table of a product's storage placements. There is one row per bean, with
- * warehouse, location code, put count and date in the columns tv1 to tv4. The list is given at
+ * warehouse, location code, put count and date in the columns tv1 to tv4, followed by one bold
+ * total row that sums the put counts when there is at least one bean. The list is given at
  * construction and read on every call, and rows are recycled through a ViewHolder kept in each
  * view's tag.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +28,12 @@
     private final Context context;//上下文
     /**
      * Read on each getCount and getView call, so edits made by the caller appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When it holds at least one bean, one total row follows the last bean.
      */
     private List<GoodsTallYingMessageDetailsBean.DataBean.BfwzBean> list;
+
+    /** Label shown in the warehouse column of the total row. */
+    private static final String TOTAL_LABEL = "合计";
 
     public GoodsTallYingDetaillLoationAdapter(Context context, List<GoodsTallYingMessageDetailsBean.DataBean.BfwzBean> list) {
         this.context = context;
@@ -37,11 +42,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // An empty list shows no rows at all, not a lone total of 0.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no bean behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -50,13 +63,26 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position is the total row after the last bean.
+     */
+    private boolean isTotalRow(int position) {
+        return position >= list.size();
+    }
+
+    /**
+     * Sums the put counts of all beans. A long keeps large counts from wrapping around.
+     */
+    private long getTotalQuantity() {
+        long total = 0;
+        for (GoodsTallYingMessageDetailsBean.DataBean.BfwzBean bean : list) {
+            total += bean.getPutcount();
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsTallYingMessageDetailsBean.DataBean.BfwzBean bfwzbean = list.get(position);
-        String warehouse = bfwzbean.getWarehouse();//所属仓库
-        String houseLoation = bfwzbean.getDisCode();//仓位
-        int quantity = bfwzbean.getPutcount();//数量
-        String date = bfwzbean.getDate();//日期
         ViewHolder holder = null;
         if (convertView == null) {
             // Only a new row is inflated and bound; a recycled row reuses the holder stored as its
@@ -68,29 +94,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null strings fall back to empty text, so a recycled row does not keep the previous
-        // item's value.
-        if(warehouse!=null){
-            holder.tv1.setText(warehouse);
-        }else{
-            holder.tv1.setText("");
-        }
-        
-        if(houseLoation!=null){
-            holder.tv2.setText(houseLoation);
-        }else{
-            holder.tv2.setText("");
+        if (isTotalRow(position)) {
+            // The total row sums every bean's count and leaves location and date empty.
+            bindRow(holder, TOTAL_LABEL, "", "" + getTotalQuantity(), "", true);
+            return convertView;
         }
 
-        // The int count is always printed, e.g. 12 becomes "12".
-        holder.tv3.setText("" + quantity);
+        GoodsTallYingMessageDetailsBean.DataBean.BfwzBean bfwzbean = list.get(position);
+        String warehouse = bfwzbean.getWarehouse();//所属仓库
+        String houseLoation = bfwzbean.getDisCode();//仓位
+        int quantity = bfwzbean.getPutcount();//数量
+        String date = bfwzbean.getDate();//日期
 
-        if(date!=null){
-            holder.tv4.setText(date);
-        }else{
-            holder.tv4.setText("");
+        // Null strings fall back to empty text, so a recycled row does not keep the previous
+        // item's value. The int count is always printed, e.g. 12 becomes "12".
+        bindRow(holder,
+                warehouse != null ? warehouse : "",
+                houseLoation != null ? houseLoation : "",
+                "" + quantity,
+                date != null ? date : "",
+                false);
+        return convertView;
+    }
+
+    /**
+     * Writes the four columns of one row. The style is set on every call, so a recycled view
+     * never keeps the bold text of an earlier total row.
+     */
+    private void bindRow(ViewHolder holder, String col1, String col2, String col3, String col4, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] columns = {holder.tv1, holder.tv2, holder.tv3, holder.tv4};
+        String[] texts = {col1, col2, col3, col4};
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(texts[i]);
+            columns[i].setTypeface(null, style);
         }
-        return convertView;
     }
 
     /**
